A loyalty banner gets its progress and welcome JSON whenever the matching data map has at least one key, even if every value in that map is null. Such a banner then carries a message with nothing to show, although it should look like a banner without that data.

Treat a progress or welcome data set whose values are all null exactly like an empty one: both strings of that pair should be null. This must hold for regular banners and account bonus banners. Data sets with at least one non-null value, including zero, must produce the same JSON as today.

Both createLoyaltyBannerVO overloads decide whether a banner has progress or welcome data by calling isEmpty() on progressesData and welcomeData. If the map is empty, the argument is null. Otherwise constructUpdateObject builds an envelope, and the JSON converter serializes either the whole envelope or only its params entry. Each data set therefore yields two strings, and each of the two has its own isEmpty() guard.

The weak point is what isEmpty() measures. It counts keys, while the maps are passed on as Map<String, Any?>, so a key may well have no value behind it. A map with one key and a null value is not empty, and the guard lets it through. The banner then carries a MSG_SET_LOYALTY_PROGRESS_INFO or MSG_SET_LOYALTY_WELCOME_INFO message that announces data and delivers none. Whatever consumes those strings probably takes a non-null string as a sign that there is something to display.

Take progressesData as a map from "points" to null. Today isEmpty() returns false, so the progress message is an envelope whose params hold data with the single null entry, next to extra and view, and the params string is the serialized form of that same params map. Whether the null appears as a literal null or is dropped depends on the converter, but both strings are non-null in either case. With the new check both strings are null, which is exactly what an empty map gives.

Now take a map from "points" to 0. It passes the guard today and must keep passing it, because a progress of zero is real information for a user who is just starting. The new check only asks whether each value is null, so 0 counts as a value, and so do false and an empty string. A mixed map, with "points" null and "goal" 500, also still counts as data. Its null entry stays in the payload, because I only change the decision whether to build the JSON and not what goes into it.

I put the rule in one small function, hasNoValues, which returns true when all values of the map are null. Kotlin's all returns true for an empty collection, so the empty map needs no separate isEmpty() test and keeps its present result. The function takes the same Map<String, Any?> type that constructUpdateObject already accepts, so both data sets can be passed to it directly.

An obvious alternative is to strip null entries first and keep the isEmpty() guards. I decide against that, because it would also change the JSON of mixed maps. The comment on constructUpdateObject says that null values reach the serializer as they are, and the page behind the banner may tell a null field from a missing one. Removing entries would be a change to the message contents, which nobody needs in order to solve this problem.

Another option is to let constructUpdateObject return null for data without values. That makes its return type nullable and forces every call to be unwrapped, including the calls that are already wrapped in a when with a null branch. For the two message strings I prefer to keep that when as it is and replace only its condition. The null branch and the envelope arguments then stay in place, and the meaning of the guard is visible where the message is built.

The params strings are a different case. Each of those blocks builds a full envelope, including the msg name, only to look up "params" and discard the rest, and each repeats the guard that has to change. Since the params do not depend on msg, I let serializeParams own both the check and the serialization, so every params argument becomes a single call. The lookup by string key, with its safe call for a missing entry, is then no longer needed.

The params string and the params inside the envelope must not drift apart. For that reason the map of data, extra and view moves into constructParams, and both constructUpdateObject and serializeParams use it. The keys keep their names and their order, and mapOf preserves insertion order, so the converter receives the same content as before for every data set that holds a value.

The two strings of a pair also have to agree with each other. If only the message guard changed, a banner with null-only progress data would have a null message next to a non-null params string, which is arguably worse than the present state. The same applies to the welcome pair and to the AccountBonusBanner overload, which repeats the Banner logic. All eight decisions therefore move to the new rule together, and the comments that speak only of empty data have to be reworded to match.

Callers do not have to adapt their code. createLoyaltyBannerVO is called from AllRewardsUC, GetBannersUC, PromotionsMapper and TopViewModel, and I touch neither overload's parameter list. What they can notice is that a banner with null-only data now has null in those string properties. Those properties can already be null for empty data, so the callers probably handle it. It is still worth checking that none of them relies on a non-null string to reset a page.

A test should run both overloads with a converter that returns a recognisable string. For progressesData and welcomeData separately, it should cover an empty map, a map with only null values, a map with the value 0, and a map that mixes null with a real value. The first two must give null for both strings of the pair, and the last two must give two non-null strings. For the mixed map, the test should also check that the null entry is still in the map handed to the converter, and that the params map equals the one inside the envelope.

@@ -2,9 +2,9 @@
  * Builds view objects for loyalty banners and menu items from domain entities. Both banner
  * overloads produce the same Banner shape: an id built from sign-in state, language and promo, the
  * formatted page and click URLs, and two JSON strings for each of the progress and welcome data
- * sets. One string is the serialized message envelope and the other is its params part alone. The
- * envelope map comes from constructUpdateObject, which each banner build calls twice per non-empty
- * data set, once for the full object and once to take its params entry.
+ * sets. One string is the serialized message envelope and the other is its params part alone, and
+ * both are null when the data set holds no non-null value. The envelope map comes from
+ * constructUpdateObject and the params string from serializeParams, which share constructParams.
  */
 package com.meldalor.loyalty.commons.domain.usecase.util
 
@@ -40,9 +40,9 @@
             urlFormatter.format(baseUrl, loyaltyEntity.url)?.appendQueryParametersString(loyaltyEntity.urlParams)?.fullUrl
                 ?: "",
             loyaltyEntity.clickUrl?.let { url -> urlFormatter.format(baseUrl, url)?.fullUrl },
-            when (loyaltyEntity.progressesData.isEmpty()) {
-                // Empty progress data leaves both progress strings null, so no envelope is built
-                // for it.
+            when (hasNoValues(loyaltyEntity.progressesData)) {
+                // Progress data that is empty or holds only nulls leaves both progress strings
+                // null, so no envelope is built for it.
                 true -> null
                 // Serializes the whole envelope, shaped as msg MSG_SET_LOYALTY_PROGRESS_INFO with
                 // params holding data, extra and view.
@@ -55,18 +55,9 @@
                     )
                 )
             },
-            when (loyaltyEntity.progressesData.isEmpty()) {
-                true -> null
-                // Rebuilds the same envelope and serializes only its params map;
-                // constructUpdateObject always sets params, so this lookup finds it.
-                false -> constructUpdateObject(
-                    msg = "MSG_SET_LOYALTY_PROGRESS_INFO",
-                    data = loyaltyEntity.progressesData,
-                    extra = loyaltyEntity.extra,
-                    view = loyaltyEntity.progressView
-                )["params"]?.let { params -> jsonConverter.serialize(params) }
-            },
-            when (loyaltyEntity.welcomeData.isEmpty()) {
+            // Applies the same check, so the two progress strings are either both null or both built.
+            serializeParams(jsonConverter, loyaltyEntity.progressesData, loyaltyEntity.extra, loyaltyEntity.progressView),
+            when (hasNoValues(loyaltyEntity.welcomeData)) {
                 true -> null
                 // The welcome pair mirrors the progress pair but uses welcomeData, welcomeView and
                 // the welcome message name, while extra is shared by both pairs.
@@ -79,15 +70,7 @@
                     )
                 )
             },
-            when (loyaltyEntity.welcomeData.isEmpty()) {
-                true -> null
-                false -> constructUpdateObject(
-                    msg = "MSG_SET_LOYALTY_WELCOME_INFO",
-                    data = loyaltyEntity.welcomeData,
-                    extra = loyaltyEntity.extra,
-                    view = loyaltyEntity.welcomeView
-                )["params"]?.let { params -> jsonConverter.serialize(params) }
-            }
+            serializeParams(jsonConverter, loyaltyEntity.welcomeData, loyaltyEntity.extra, loyaltyEntity.welcomeView)
         )
     }
 
@@ -112,8 +95,8 @@
             urlFormatter.format(baseUrl, loyaltyEntity.url)?.appendQueryParametersString(loyaltyEntity.urlParams)?.fullUrl
                 ?: "",
             loyaltyEntity.clickUrl?.let { url -> urlFormatter.format(baseUrl, url)?.fullUrl },
-            when (loyaltyEntity.progressesData.isEmpty()) {
-                // As above, empty progress data leaves both progress strings null.
+            when (hasNoValues(loyaltyEntity.progressesData)) {
+                // As above, empty or null-only progress data leaves both progress strings null.
                 true -> null
                 false -> jsonConverter.serialize(
                     constructUpdateObject(
@@ -124,17 +107,9 @@
                     )
                 )
             },
-            when (loyaltyEntity.progressesData.isEmpty()) {
-                true -> null
-                false -> constructUpdateObject(
-                    msg = "MSG_SET_LOYALTY_PROGRESS_INFO",
-                    data = loyaltyEntity.progressesData,
-                    extra = loyaltyEntity.extra,
-                    view = loyaltyEntity.progressView
-                )["params"]?.let { params -> jsonConverter.serialize(params) }
-            },
-            when (loyaltyEntity.welcomeData.isEmpty()) {
-                // Empty welcome data leaves both welcome strings null.
+            serializeParams(jsonConverter, loyaltyEntity.progressesData, loyaltyEntity.extra, loyaltyEntity.progressView),
+            when (hasNoValues(loyaltyEntity.welcomeData)) {
+                // Empty or null-only welcome data leaves both welcome strings null.
                 true -> null
                 false -> jsonConverter.serialize(
                     constructUpdateObject(
@@ -145,15 +120,7 @@
                     )
                 )
             },
-            when (loyaltyEntity.welcomeData.isEmpty()) {
-                true -> null
-                false -> constructUpdateObject(
-                    msg = "MSG_SET_LOYALTY_WELCOME_INFO",
-                    data = loyaltyEntity.welcomeData,
-                    extra = loyaltyEntity.extra,
-                    view = loyaltyEntity.welcomeView
-                )["params"]?.let { params -> jsonConverter.serialize(params) }
-            }
+            serializeParams(jsonConverter, loyaltyEntity.welcomeData, loyaltyEntity.extra, loyaltyEntity.welcomeView)
         )
     }
 
@@ -193,11 +160,32 @@
     ): Map<String, Any> {
         return mapOf(
             "msg" to msg,
-            "params" to mapOf(
-                "data" to data,
-                "extra" to extra,
-                "view" to view
-            )
+            "params" to constructParams(data, extra, view)
         )
     }
+
+    private fun constructParams(
+        data: Map<String, Any?>,
+        extra: Map<String, Any?>,
+        view: Map<String, Any?>
+    ): Map<String, Any> = mapOf("data" to data, "extra" to extra, "view" to view)
+
+    /**
+     * Serializes the params part alone, or returns null when the data set has nothing to show.
+     */
+    private fun serializeParams(
+        jsonConverter: IJSONConverter,
+        data: Map<String, Any?>,
+        extra: Map<String, Any?>,
+        view: Map<String, Any?>
+    ): String? = when (hasNoValues(data)) {
+        true -> null
+        false -> jsonConverter.serialize(constructParams(data, extra, view))
+    }
+
+    /**
+     * True for an empty map and for a map whose values are all null. Zero, false and an empty
+     * string are values, so a progress of 0 still counts as data.
+     */
+    private fun hasNoValues(data: Map<String, Any?>): Boolean = data.values.all { value -> value == null }
 }
